Write-in options in a grid export don't line up as text columns. The header row names every option only by its position, while the data rows have one extra field per write-in option and use number-based names for numbered options. So the header row has fewer columns than the data. The column formats declare the typed write-in text as a five-digit number. The value-label command covers a range that can take in those text columns.

Wanted: write-in columns handled as text throughout the export. The header row should list the same columns as the data, under the same names. Write-in columns should be declared as strings and left out of the value labels.

The class writes a grid question as a set of SPSS columns. Each option gets one column holding the code of the chosen sub. A write-in option gets a second "_V" column that toSpssValues fills with the typed text, passed through Csv.encode, or with "0" when nothing was typed. toSpssHeaders, toSpssQuestion and the columnName helper all name a column by the option's positive number, as createTitle() + "_" + number, or else by its 1-based position through createSpssTitle. Three outputs do not follow that layout. I want to fix all three together.

The first is toHeaderValues. It loops over the options and writes one quoted createSpssTitle(i + 1) per option. It never looks at getNumber and never writes a "_V" entry. The header comment at the top of the class admits this. Take a question titled "Q1" with three options numbered 1, 2 and 3, where the second is a write-in. toSpssHeaders gives Q1_1,Q1_2,Q1_2_V,Q1_3, and toSpssValues writes four fields per answer. toHeaderValues gives only three quoted positional names. Every field after the write-in then sits under the wrong header, and the last field has no header at all. toHeaderLabels just returns toHeaderValues, so the label row has the same fault.

The second is toSpssColumn. Every column is declared with " F5.0\r\n", including the "_V" ones. Those fields hold free text, so a numeric five-wide format makes SPSS read them as numbers. Any real write-in answer would be lost or flagged as invalid. The column should be a string.

The third shows up as soon as that column becomes a string. toSpssSyntax writes one "val lab" command over "first to last", using columnName on the first and last option. With options 1, 2 (write-in) and 3, the range Q1_1 to Q1_3 takes in Q1_2_V. That is already wrong now, because sub labels get attached to a text column. Once Q1_2_V is a string, a numeric-coded label list over a mixed range is an outright error. So the value labels have to name only the sub-coded columns.

I keep naming in one place by adding a private helper that returns the column names in export order. For each option it gives columnName(op, i + 1), followed by that name plus "_V" when the option is a write-in and the caller asks for write-in columns. toHeaderValues asks for all columns, and toSpssSyntax asks for the sub-coded ones only. Because the helper goes through columnName, the names match toSpssQuestion exactly. They also match toSpssHeaders and toSpssColumn, which build the same strings by hand. One detail differs: toSpssHeaders passes positional names through Csv.encode. toHeaderValues has never encoded its names, and it wraps each one in quotes itself, so I keep the names raw there, as now.

toHeaderValues keeps its shape. Each name is wrapped in double quotes, the names are joined by single commas, and there is no trailing comma. It now walks the helper's list instead of the options. For the example above, it goes from three positional names to "Q1_1","Q1_2","Q1_2_V","Q1_3". That matches both the header line from toSpssHeaders and the field count from toSpssValues. A question with no write-ins and no numbered options gives exactly what it gives today. SpssGridMulti overrides both toHeaderValues and toHeaderLabels, so grid-multi header rows are untouched. Only the single-choice grid's header row changes, and it changes because the task asks for it.

For the format I add one private constant, " A255\r\n", and use it in both places where toSpssColumn writes a "_V" line: the numbered branch and the positional branch. 255 is a common string width for short free-text answers. Anything longer is cut at that width when SPSS reads it, and I note this as a known limit rather than guess at a larger width. The sub-coded columns keep " F5.0\r\n", and the line endings stay as they are.

In toSpssSyntax I could have rebuilt the command as a list in every case. That would change the output for every grid, even those where the range is correct. Instead I check whether any option is a write-in. If none is, the existing range branch runs unchanged, including its documented behaviour of throwing from ops.get(0) when there are no options. That case can only arise with no write-ins, so the comment stays true where it stands. If any option is a write-in, I list the sub-coded names separated by single spaces, which the command accepts in place of a range. For the example this gives "val lab\t\tQ1_1 Q1_2 Q1_3\t\t" where the old code gave "Q1_1 to Q1_3". The per-sub label lines and the closing period are untouched.

One edge case: when the only write-in is the last option, the old range would not have reached its "_V" column, because the range ends at the last option's own column. I still switch to the list there. The result is equivalent, and the rule stays simple: a write-in anywhere means a list. A small static helper that scans the options for isOtherWriteIn keeps that test readable.

I leave toSpssValues alone. It already writes the extra field and already encodes the text. Under a string format, the empty fields of a no-answer row are read as empty strings, and the "0" written for a blank write-in is read as the text "0". That is the same data as before, now in a column that can hold the non-blank answers. Changing the placeholder would change what existing exports contain, and nothing here asks for that.

Several comments have to change with the code. The class header currently says toHeaderValues names every column by position and lists no write-in column. It will instead say the header row lists every column under the same names, and that write-in columns are declared as text and kept out of the value labels. The comment in toHeaderValues about "two quoted positional names" becomes a description of the new list, with the Q1_4 and Q1_4_V example. The Javadoc of toSpssSyntax describes both forms of the variable part. The comment in toHeaderLabels, which says it gives the same text as toHeaderValues, stays true.

A test should pin down a few things. For a grid titled "Q1" with numbered options 1, 2 (write-in) and 3, toHeaderValues should give "Q1_1","Q1_2","Q1_2_V","Q1_3". Its field count should equal that of toSpssHeaders and of a toSpssValues row. toSpssColumn should declare Q1_2_V with A255 and the other three with F5.0. The first line of toSpssSyntax should carry "Q1_1 Q1_2 Q1_3". The same grid without the write-in should still produce the "to" range, and a question with unnumbered options should still produce positional names everywhere.

@@ -4,8 +4,9 @@
  * positive number or else by its 1-based position, and the headers, formats and labels use the
  * same names so their commands line up. toSpssValues reads the answer set through setResultWrap,
  * in which each record group holds the option's record first and the chosen sub's record second.
- * toSpssSyntax and toSpssValues cast the question to Grid. toHeaderValues names every column by
- * position and lists no write-in column.
+ * toSpssSyntax and toSpssValues cast the question to Grid. toHeaderValues lists every column,
+ * write-in ones included, under the same names. A write-in column holds the typed text, so it is
+ * declared as a string and kept out of the value labels.
  */
 package com.lanvolia.android.smpv9.export.spss;
 
@@ -23,22 +24,28 @@
 
 public class SpssGrid extends Spss {
 
+    /**
+     * The format of a write-in "_V" column, which holds the typed text rather than a sub code.
+     */
+    private static final String WRITE_IN_FORMAT = " A255\r\n";
+
     public SpssGrid(QuestionView question) {
         super(question);
     }
 
     @Override
     public String toHeaderValues() throws Exception {
-        // Two options give two quoted positional names joined by one comma, with no trailing
-        // comma.
+        // Lists the same columns as toSpssHeaders and toSpssValues, in the same order, each quoted
+        // and joined by one comma with no trailing comma. For example, title "Q1" with a numbered
+        // write-in option 4 gives "Q1_4","Q1_4_V".
         StringBuilder headerValues = new StringBuilder();
-        ArrayList<Option> ops = question.getAllOptions();
-        int opsSize = ops.size();
-        for (int i = 0; i < opsSize; i++) {
+        ArrayList<String> names = columnNames(true);
+        int namesSize = names.size();
+        for (int i = 0; i < namesSize; i++) {
             headerValues.append("\"");
-            headerValues.append(createSpssTitle(i + 1));
+            headerValues.append(names.get(i));
             headerValues.append("\"");
-            if (i + 1 < opsSize) {
+            if (i + 1 < namesSize) {
                 headerValues.append(",");
             }
         }
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Emits one "val lab" command over the range from the first to the last column (named as in
-     * toSpssHeaders), with one code and label per sub. The question must be a Grid or the cast throws.
+     * Emits one "val lab" command, with one code and label per sub, over the sub-coded columns
+     * (named as in toSpssHeaders): the range from the first to the last column when no option is a
+     * write-in, and otherwise those columns listed one by one, so that no "_V" text column falls
+     * inside it. The question must be a Grid or the cast throws.
      */
     @Override
     public String toSpssSyntax() throws Exception {
@@ -121,10 +130,23 @@
         ArrayList<ValueObject> subRowsWrap = grid.getAllSubs();
         int subRowsWrapSize = subRowsWrap.size();
         spssSyntax.append("val lab\t\t");
-        // With no options, ops.get(0) throws here.
-        spssSyntax.append(columnName(ops.get(0), 1));
-        spssSyntax.append(" to ");
-        spssSyntax.append(columnName(ops.get(ops.size() - 1), ops.size()));
+        if (hasWriteIn(ops)) {
+            // A range would sweep the "_V" text columns between the first and last option into the
+            // labels, so the sub-coded columns are named one by one, separated by spaces.
+            ArrayList<String> names = columnNames(false);
+            int namesSize = names.size();
+            for (int i = 0; i < namesSize; i++) {
+                if (i > 0) {
+                    spssSyntax.append(" ");
+                }
+                spssSyntax.append(names.get(i));
+            }
+        } else {
+            // With no options, ops.get(0) throws here.
+            spssSyntax.append(columnName(ops.get(0), 1));
+            spssSyntax.append(" to ");
+            spssSyntax.append(columnName(ops.get(ops.size() - 1), ops.size()));
+        }
         spssSyntax.append("\t\t");
         spssSyntax.append("\n");
         for (int i = 0; i < subRowsWrapSize; i++) {
@@ -331,7 +353,7 @@
                     headerValues.append("_");
                     headerValues.append(String.valueOf(op.getNumber()));
                     headerValues.append("_V");
-                    headerValues.append(" F5.0\r\n");
+                    headerValues.append(WRITE_IN_FORMAT);
                 }
             } else {
                 headerValues.append(createSpssTitle(i + 1));
@@ -340,7 +362,7 @@
                 if (op.isOtherWriteIn()) {
                     headerValues.append(createSpssTitle(i + 1));
                     headerValues.append("_V");
-                    headerValues.append(" F5.0\r\n");
+                    headerValues.append(WRITE_IN_FORMAT);
                 }
             }
         }
@@ -381,4 +403,35 @@
     private String columnName(Option option, int position) {
         return option.getNumber() > 0 ? createTitle() + "_" + option.getNumber() : createSpssTitle(position);
     }
+
+    /**
+     * The columns of the question in export order: each option's column, followed by its "_V"
+     * column when the option is a write-in and withWriteIn is true.
+     */
+    private ArrayList<String> columnNames(boolean withWriteIn) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Option> ops = question.getAllOptions();
+        int opsSize = ops.size();
+        for (int i = 0; i < opsSize; i++) {
+            Option op = ops.get(i);
+            String name = columnName(op, i + 1);
+            names.add(name);
+            if (withWriteIn && op.isOtherWriteIn()) {
+                names.add(name + "_V");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether any option is a write-in and so brings a "_V" text column.
+     */
+    private static boolean hasWriteIn(ArrayList<Option> ops) {
+        for (Option op : ops) {
+            if (op.isOtherWriteIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
